When the rating form is recreated while the unsaved-rating confirmation is on screen, for example after a rotation, the dialog is lost and the question goes unanswered. The old dialog is also never closed with its form. The confirmation should close with the form it belongs to and come back on the recreated one, so the user still chooses save, discard or cancel.

showConfirmDiscardDialog builds an AlertDialog as a bare statement, so the fragment keeps no reference to what it puts on screen. The dialog is set as non-cancelable, and its comment says the user must pick save, discard or cancel. That promise holds only while the same activity lives. If the system destroys and recreates the activity, the dialog goes with its window, nothing records that it was open, and the window is left for the platform to clean up as a leak.

The cause is missing state, so I keep the dialog in a field and write one boolean into the saved instance bundle. A DialogFragment would get this from the framework, but its buttons would need a route back to the presenter held by this fragment, which is a lot of machinery for one yes-or-no fact. Leaving the presenter to remember the question is the other option, yet whether a window is showing is a matter for the view. The new showing is requested in onActivityCreated, which runs after onCreateView has returned its root view, so the form exists by then.

Take a user who presses back with an unsaved comment and rotates with the dialog open. Today the recreated form appears with no dialog. With the change, the bundle carries true under the new key, the old dialog is dismissed in onDestroyView, and the new form shows the dialog again. If the user chose cancel before rotating, isShowing gives false, the bundle carries false, and the form comes back without a question. On a first launch the bundle is null and nothing is shown.

The presenter may itself ask for the dialog when a view is recreated; that still has to be checked. To be safe, showConfirmDiscardDialog first dismisses any dialog it already holds, so two requests leave one on screen. I prefer that to returning early when one is showing, because a button callback probably runs while its dialog still counts as showing, and an early return there would swallow a legitimate request. Dismissing a dialog that is already closed is harmless, so the same small helper serves onDestroyView. It also clears the field, so state saved after the view is gone records false.

RatingActivity creates the form through newInstance with a booking ID and a film ID, and none of that changes. A test should recreate the activity with the dialog open and expect exactly one dialog, then press each button and expect its presenter callback. A second should answer cancel, recreate, and expect none. It is also worth confirming that the presenter accepts a dialog answer after recreation without a fresh back press, since its side of the state probably has to be restored as well.

@@ -67,7 +67,14 @@
     public View mScrollView;
     public TextView mLoadingText;
 
+    /**
+     * The discard confirmation last shown for this view, or null when there is none to close.
+     */
+    private AlertDialog mDiscardDialog;
+
     public static final String TAG = "UserRatingFormContentFragment";
+
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "UserRatingFormContentFragment.discardDialogShowing";
 
 
     public static UserRatingFormContentFragment newInstance(String bookingId, String filmId) {
@@ -291,6 +298,35 @@
         return rootView;
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Asks again if the previous instance went away before the user answered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING)) {
+            showConfirmDiscardDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the form it asks about.
+        dismissDiscardDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissDiscardDialog() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+    }
+
     public void onDoneClicked() {
         // The presenter is told only while the button is enabled, which is the state the presenter
         // sets through setDoneButtonEnabled.
@@ -375,7 +411,9 @@
     public void showConfirmDiscardDialog() {
         // The dialog is non-cancelable, so back or an outside tap cannot dismiss it, and the user
         // must pick save, discard or cancel. Each button routes to its own presenter callback.
-        new AlertDialog.Builder(getActivity())
+        // Any earlier dialog is closed first, so at most one is on screen.
+        dismissDiscardDialog();
+        mDiscardDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(getString(R.string.rate_general_rating_not_saved))
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.rate_general_save_rating), new DialogInterface.OnClickListener() {
